The chalkboard and chat tiles show only an icon in the top-start corner and leave the rest of the box empty. The icon carries no description for accessibility services, so nothing on the tile says in words what it stands for.

Callers should be able to give either tile a short text label, shown in the bottom-start corner in the design system's caption style and primary label color. Long labels should stay at two lines at most and end in an ellipsis. A tile used without a label, or with a blank one, must look exactly as it does now.

Both tiles take no parameters today. Each draws a box with a single Image in it, tinted with the primary label color and given null as its content description. The header comment says the box fills whatever space its caller gives it and that the icon sits in the top-start corner, so on any tile of reasonable size most of the area is blank background. The two differ only in the drawable, which means a person has to work out the meaning from the pictogram alone, and a screen reader gets nothing from the tile at all.

The need is therefore a piece of text that belongs to the tile. A caller could stack its own Text over the tile from outside, but it would then have to repeat the tile's padding to line the text up with the icon, and repeat the color and typography choices too. The tile already owns its inner margin and its colors, so the label should be placed inside the same box, where it picks up that margin without anyone restating it.

I considered filling in the icon's content description instead. That would help only people using accessibility services and would leave the visual ambiguity as it is. A visible label serves both, because Text contributes its own content to the semantics tree. With a label in place, describing the icon as well would probably have the same thing read out twice, so keeping null on the Image remains the right choice.

Each tile gets an optional nullable String that defaults to null. A plain call with empty parentheses still compiles and means what it means today. If some caller passes one of these functions as a reference rather than calling it inside a lambda, that spot has to be checked, since a default argument does not always carry over to a composable reference. I expect ordinary calls, but that is an inference from the shape of the functions. The label is a String and not a resource id, so the caller can resolve its own text, and a dynamic title works equally well.

The comment on the chat tile already warns that a styling change must be made in both functions. Writing the label's Text out twice would make that burden worse, so the label goes into one private helper, tileLabel, which both tiles call after their Image. I am leaving the duplicated boxes alone: folding them together would be a refactoring of its own, and the option does not depend on it. The comment does need new wording, because the duplication warning then applies to the box and icon but not to the label.

The helper is an extension on BoxScope because it needs align to reach the bottom-start corner. The box's contentAlignment is TopStart, which would otherwise put the text straight on top of the icon. Overriding the alignment on this one child leaves the icon's placement untouched. The text uses the captionM style and the primary label color, the same color token the icon is tinted with, so icon and label read as a pair.

Take chatDotsIconContent() first. Under the present lines it draws the chat_dots_bold icon and nothing else; under the new lines label is null, the helper returns before emitting anything, and the box still holds just the icon. Now take a caller that wants the word "Messages" on that tile. At present there is no argument to pass it through, so the call does not compile. Afterwards chatDotsIconContent(label = "Messages") draws the same icon at the top start and the word at the bottom start.

Blank strings deserve the same treatment as null. A label of "" or of only spaces would otherwise add an invisible text node that takes up layout space and may confuse accessibility navigation, so the helper checks isNullOrBlank. Long labels are the other edge: the text is anchored at the bottom and grows upward, towards the icon, so it is capped at two lines with an ellipsis. That reduces the risk of overlap but cannot rule it out on a very short tile, because a Box does not keep its children apart. I accept that, since the caller decides the tile's size, and I note the limit in the comment.

A Compose UI test should pin down four things: that each tile with no label exposes no text node, that a blank label behaves the same way, that a given label is displayed on each of the two tiles, and that its bounds sit at the bottom start of the box's padded area. A long string in a narrow tile is worth a case as well, checking that the layout result reports no more than two lines. A screenshot of the unlabelled tiles, if the project keeps such images, would confirm that nothing moves for existing screens.

@@ -2,7 +2,8 @@
  * Provides three composable content pieces: two icon tiles and one help caption, all styled from
  * DesignSystemTheme tokens. The two tiles share one layout, a box that fills whatever space its
  * caller gives it, painted with the primary background and padded, with a tinted icon pinned to
- * the top-start corner. They differ only in the drawable they show.
+ * the top-start corner. They differ only in the drawable they show. Either tile can also carry a
+ * short text label in the bottom-start corner, which appears only when the caller passes one.
  */
 package com.solnoria.braze
 
@@ -22,9 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Tile with the chalkboard icon.
+ *
+ * @param label optional text for the bottom-start corner. With null or a blank string the tile
+ * shows the icon alone.
+ */
 @Composable
-fun chalkboardIconContent(){
+fun chalkboardIconContent(label: String? = null){
     // Background comes before padding in the modifier chain, so the color also covers the padded
     // margin.
     Box(
@@ -44,14 +53,20 @@
             null,
             colorFilter = ColorFilter.tint(DesignSystemTheme.colors.labels.primary)
         )
+
+        tileLabel(label)
     }
 }
 
 /**
- * The layout is identical to chalkboardIconContent, so a styling change must be made in both.
+ * Tile with the chat icon. The box and icon are laid out exactly as in chalkboardIconContent, so a
+ * styling change to them must be made in both. The label is shared through tileLabel.
+ *
+ * @param label optional text for the bottom-start corner. With null or a blank string the tile
+ * shows the icon alone.
  */
 @Composable
-fun chatDotsIconContent(){
+fun chatDotsIconContent(label: String? = null){
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +82,28 @@
             null,
             colorFilter = ColorFilter.tint(DesignSystemTheme.colors.labels.primary)
         )
+
+        tileLabel(label)
     }
+}
+
+/**
+ * Label shared by the icon tiles. Emits nothing when [label] is null or blank.
+ */
+@Composable
+private fun BoxScope.tileLabel(label: String?){
+    if (label.isNullOrBlank()) return
+
+    // The label is anchored at the bottom and grows upward, towards the icon. The line limit keeps
+    // a long text from climbing over it, though a very short tile can still bring the two together.
+    Text(
+        text = label,
+        modifier = Modifier.align(Alignment.BottomStart),
+        color = DesignSystemTheme.colors.labels.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = DesignSystemTheme.typography.captionM
+    )
 }
 
 @Composable
